On the after-call settings screen, each toggle takes its saved value only when the screen is created. If the user taps one to turn a case off and then leaves the question unanswered, by Cancel, Back, a tap outside or the screen being rebuilt, nothing in the screen guarantees that the toggle matches the setting again. It can read off while the case is still on. An open question is also not closed when its screen is destroyed. The toggles should show what is saved whenever a question ends or the screen returns, and no question should outlive its screen.

The six toggles get their checked state from the preferences in `onCreate`, and this screen has no later point that reads them again. That is enough only while nothing moves a toggle without also saving the setting. A `ToggleButton` breaks that assumption by itself: it flips its checked state on a tap before its click listener runs. Since turning a case off is confirmed twice, there is a stretch of time in which the button can already say off while the preference still says on.

What happens at the end of that stretch depends on how the question goes away. OK leads to the action, which presumably saves the setting. The button labelled `btnCancel` has its own listener, which probably does no more than close the dialog. Back and a tap outside the window reach neither button, and `showDialog` registers nothing else. `CallerSettingClickListener` may already put the toggle back before it asks, which still has to be checked, but the screen should not depend on every click listener remembering to do so.

Take `MISSEDCALL`, never set, so it counts as on. The user taps its toggle, the button flips to off, the question appears and the user presses Back. With the present lines no code in the screen runs at that moment; unless the click listener has restored it, the toggle stays off while `getBoolean("MISSEDCALL", true)` still returns true. With the new lines the closing of the dialog triggers `showSavedStates`, the same read returns true, and the toggle goes back to on. If instead both questions are answered with OK and the action stores false, the read gives false and the toggle shows off.

I hang this on the dialog's dismiss listener because it covers every way out with one hook. A cancel listener would catch Back and the outside tap but not a button that calls `dismiss`, and changing the button listeners would miss Back altogether. Both questions go through `showDialog`, so one registration serves the two of them. Re-reading all six values is cheap, and it avoids having to tell the dialog which toggle it belongs to; `showActionDialog` only receives a title and an action, and other classes call it with exactly those.

The order on OK matters. Android delivers the dismiss callback as a message, so it arrives after the click handler has finished, not in the middle of it. The action has therefore run by the time the preferences are read, and a value written with `apply` is already there in memory. After the first OK the toggle briefly shows on again behind the second question, which is correct, because nothing is saved yet. One thing to verify is that the final action stores a fixed off value and does not copy the button's state at that moment.

Rebuilding the screen needs its own hook. Android restores view state after `onCreate`, so a toggle that was saved as off can overwrite the value just read from the preferences. `onResume` comes after that restoration, so calling `showSavedStates` there lets the saved setting win. It also picks up a preference that changed while another screen was in front. I keep the call in `onCreate` too, so a screen that has only been created has the same toggle states as today.

The dialog also has to be closed with its activity; otherwise its window outlives the screen. A `question` field holds the dialog asked last, and `onDestroy` dismisses it. I do not clear the field when a dialog closes, since dismissing a closed dialog does nothing, and clearing it from the delayed callback of the first question could drop the reference to the second. The question is not asked again on the new screen: its action may well hold the old activity, so treating it as unanswered is the safer reading.

Tests should tap a toggle whose setting is on, close the question by Cancel and by Back, let the main looper run, and expect the toggle on and the preference untouched. Another should answer OK twice and expect both off. A third should recreate the activity with a question open and expect that dialog gone and the toggle matching the preference.

@@ -15,25 +15,22 @@
  * After-call screen settings: one toggle per case (completed, missed, unknown and answered calls,
  * the location and the reminders tab), each a preference that counts as on while unset. Turning
  * a case off is confirmed twice (showActionDialog, then confirmAction); turning it on is at once.
+ * The toggles show the saved state again on return to the screen and whenever a question closes.
  * Back, privacy policy, licences and other permissions: SettingClickListener2.
  */
 public final class ActivityCallerSetting extends BaseActivity {
     public static int companionState;
     public static int index;
     public CallerSettingBinding binding;
+    // The question asked last, open or not; closed together with the screen.
+    private Dialog question;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = CallerSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        SharedPreferences prefs = AppContext.preferences;
-        ((ToggleButton) binding.completeCallToggle).setChecked(prefs.getBoolean("COMPLETECALL", true));
-        ((ToggleButton) binding.missedCallToggle).setChecked(prefs.getBoolean("MISSEDCALL", true));
-        ((ToggleButton) binding.unknownCallToggle).setChecked(prefs.getBoolean("UNKNOWNCALL", true));
-        ((ToggleButton) binding.answerCallToggle).setChecked(prefs.getBoolean("ANSWERCALL", true));
-        ((ToggleButton) binding.locationToggle).setChecked(prefs.getBoolean("BTNLOCATION", true));
-        ((ToggleButton) binding.reminderToggle).setChecked(prefs.getBoolean("BTNREMINDER", true));
+        showSavedStates();
         binding.completeCallToggle.setOnClickListener(new CallerSettingClickListener(this, binding, 0));
         binding.missedCallToggle.setOnClickListener(new CallerSettingClickListener(this, binding, 1));
         binding.unknownCallToggle.setOnClickListener(new CallerSettingClickListener(this, binding, 2));
@@ -44,6 +41,33 @@
         for (int i = 0; i < rows.length; i++) {
             findViewById(rows[i]).setOnClickListener(new SettingClickListener2(this, i));
         }
+    }
+
+    /** Runs after the view states of a recreated screen are restored, so the saved settings win. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedStates();
+    }
+
+    /** An open question goes with its screen and counts as unanswered. */
+    @Override
+    protected void onDestroy() {
+        if (question != null) {
+            question.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Sets every toggle to its preference, which counts as on while unset. */
+    private void showSavedStates() {
+        SharedPreferences prefs = AppContext.preferences;
+        ((ToggleButton) binding.completeCallToggle).setChecked(prefs.getBoolean("COMPLETECALL", true));
+        ((ToggleButton) binding.missedCallToggle).setChecked(prefs.getBoolean("MISSEDCALL", true));
+        ((ToggleButton) binding.unknownCallToggle).setChecked(prefs.getBoolean("UNKNOWNCALL", true));
+        ((ToggleButton) binding.answerCallToggle).setChecked(prefs.getBoolean("ANSWERCALL", true));
+        ((ToggleButton) binding.locationToggle).setChecked(prefs.getBoolean("BTNLOCATION", true));
+        ((ToggleButton) binding.reminderToggle).setChecked(prefs.getBoolean("BTNREMINDER", true));
     }
 
     /** Asks whether to turn off the case named title; OK runs action. */
@@ -66,6 +90,10 @@
         ((TextView) dialog.findViewById(R.id.dialogMessage)).setText(message);
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new DialogDismissClickListener(dialog, kind));
         dialog.findViewById(R.id.btnOk).setOnClickListener(new DialogCancelClickListener(dialog, action, kind));
+        // Covers Back and a tap outside as well as both buttons. Delivered after the click that
+        // closed the dialog is handled, so a setting saved by action is already seen.
+        dialog.setOnDismissListener(closed -> activity.showSavedStates());
+        activity.question = dialog;
         dialog.show();
     }
 }
